On the refund and gift card sheet, moving on to the amount form puts the cursor in the amount field but never asks for the soft keyboard, so the user may have to tap a field that is already focused. Bring the keyboard up at that step so the amount can be typed straight away.

When the continue handler opens the amount form, it sets the hint on `amountInputTextLayout` and calls `amountInputEditText.requestFocus()`. That call only moves focus. Android normally raises the soft keyboard for a touch on a text field, not for focus gained from code, so the user can face a question about the amount with nothing to type on. The only thing to do at this step is enter a number, so the extra tap serves no purpose.

I will ask `InputMethodManager` for the keyboard right after the focus request, through a small private helper, `showKeyboard`. I considered a soft input mode on the dialog window, but that applies to the whole window rather than to this one step. `SHOW_IMPLICIT` fits better than a forced show, because the system may still decline, for instance when a hardware keyboard is in use, and a forced keyboard can linger after the sheet closes.

Timing needs some care. The form is probably made visible in this same click, so its layout may not have run yet when focus is requested. The helper therefore posts the call on the input view, which lets the current click finish first. If the sheet is dismissed before the posted call runs, `showSoftInput` finds a view that is no longer being served and does nothing. The safe cast covers a missing input method service. The helper takes its context from the view, so it does not depend on the fragment still being attached.

Take a type text of "İade" as an example. Today a tap on continue gives the hint "İade ne kadar yüklüyorsunuz?" and a focused field, with no keyboard request. With the change, the hint and focus are the same and a keyboard request follows. The `else if` branch, which needs a focused, non-empty amount before calling `onContinueClick()`, keeps its condition. A test should click continue, drain the main looper, and check both that the amount field has focus and that the keyboard was requested.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -171,6 +172,19 @@
             .show(parentFragmentManager, PhoneVerificationBottomDialogFragment::class.java.toString())
     }
 
+    /**
+     * Asks for the soft keyboard for an input that was focused from code, since requestFocus alone
+     * does not raise it. The system may still decline, for example with a hardware keyboard.
+     */
+    private fun showKeyboard(input: View) {
+        // Posted so that the request runs after the current click has finished changing the views.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDetach() {
         // After this, the onDismiss report becomes a no-op.
         callback = null
@@ -207,6 +221,7 @@
                     amountInputTextLayout.hint =
                         getViewModel().giftCardRefundTypeText + " ne kadar yüklüyorsunuz?"
                     amountInputEditText.requestFocus()
+                    showKeyboard(amountInputEditText)
                 } else if (amountInputEditText.isFocused && amountInputEditText.text.toString().isNotEmpty()) {
                     getViewModel().onContinueClick()
                     dismiss()
